The extra-input box under the drop reason has three loose ends. editMode only takes effect if it is set before setReason or setEditVisible, so switching modes later leaves the box as it was. Text typed into the box is still handed on after the box has been hidden, for example after the reason is cleared, so it can be submitted as the drop description. Callers also have no way to ask whether the visible box holds enough text. The view should apply a new mode at once and report no text while the box is hidden. It should also let callers check the input against its own 15 to 200 count before they submit.

Today the view keeps a public `editMode` field, with 1 meaning the box may be shown, and reads it in exactly one place. `setEditVisible` computes `isVisible && editMode == 1 ? VISIBLE : GONE` and writes that straight onto `editText`. `setReason` calls `setEditVisible(true)` for a non-empty reason and `setEditVisible(false)` for an empty or null one. Nothing remembers which of those two was last asked for. If someone changes `editMode` afterwards, there is nothing to re-run the decision against, which is why the header comment warns that the field has to be set first.

The second loose end is in `getInputExtra`, which returns `editText.getText()` no matter what the box's visibility is. The drop fragment builds its request with `reasonView.getInputExtra().toString().trim()` and puts the result in `request.description`. It also calls `setReason` with an empty string when there is no chosen reason. Take this case: a reason "A" is chosen, the box appears, the user types twenty characters, and the reason is then reset to "". Today the box goes GONE, but `getInputExtra` still returns those twenty characters, and they go out as the description for a request the user can no longer see text for. The hidden text stays in the view, but it should not be reported.

The third gap is validation. `initViews` hands `CheckableEditText` a minimum of 15 and a maximum of 200 together with a "not enough" error text. Those two numbers appear only as literals there, though, and the view offers callers no answer to whether the input is acceptable. A caller that wants to block submission has to copy the numbers and work out visibility for itself.

For the mode problem I want the view to remember the last requested visibility. I will add a private `editRequested` flag that `setEditVisible` records before it applies anything. A new `setEditMode(int)` then writes `editMode` and calls `setEditVisible(editRequested)`, so a new mode reaches the box at once. I keep `editMode` public and keep its name, because other code may write it directly. Such direct writes behave exactly as before: they count from the next `setReason` or `setEditVisible` call. The header comment has to say that now, instead of saying the field must always be set first.

The code also suggests another way. `setEditVisible` could simply be re-run with `!TextUtils.isEmpty(reasonText.getText())` whenever the mode changes. That would tie the mode to the reason text, though, and ignore callers who call `setEditVisible` directly with their own choice. A remembered flag respects whichever call came last, which is what the current single-source logic already implies.

One detail needs care: the value of `editRequested` before anything has been requested. If it started as false, calling `setEditMode(1)` on a fresh view would hide a box that the layout shows by default. That would be a change nobody asked for. So `initViews` sets `editRequested` from the box's own visibility right after the `findViewById`. `setEditMode(1)` on a fresh view then leaves the layout's choice alone, and `setEditMode(2)` followed by `setEditMode(1)` brings it back. Field initialisers run after `super(context, attrs)` and before the rest of the constructor body. `editMode` is therefore already 1 when `initViews` runs, and `editRequested`, which I leave without an initialiser, keeps the value `initViews` gives it.

I will also name the mode values. Alongside the existing `editMode`, I add `EDIT_MODE_SHOW` (1) and `EDIT_MODE_HIDE` (2), and the comparison in `setEditVisible` uses `EDIT_MODE_SHOW`. Behaviour does not change: every value other than 1 still hides the box, as the existing comment's editMode 2 example says. `EDIT_MODE_HIDE` is just a readable value for callers. A small public `isEditShown()` reports whether `editText` is currently VISIBLE, and `getInputExtra` and `isInputEnough` use it.

`getInputExtra` then returns "" while the box is not shown and the box's text otherwise. The caller's `.toString().trim()` works on "" exactly as on real text, so the fragment still compiles and simply sends an empty description in the hidden case. That is the one difference a caller will notice, and the task names it. The text in the box is not cleared, so if the box is shown again, the user's earlier input is still there.

For validation I move 15 and 200 into `MIN_INPUT_COUNT` and `MAX_INPUT_COUNT` and pass those constants to `setMinCount` and `setMaxCount`. The values are the same, so the box behaves identically, and the view's own check cannot drift from what the box was told. `getInputCount()` returns the length of `getInputExtra()` after trimming. I trim because the fragment trims before it sends, so the count matches what would really be submitted. `isInputEnough()` returns true when the box is hidden, since no input is asked for then. Otherwise it returns true only if the count is at least `MIN_INPUT_COUNT` and at most `MAX_INPUT_COUNT`.

There is one caveat about counting. `CheckableEditText` probably counts its own way: raw length, whitespace included, and perhaps with special handling for some characters. Its counter and `isInputEnough` could then disagree by the leading and trailing spaces. I accept that on purpose, because the trimmed count is what reaches the server. The comment on `getInputCount` says the count is trimmed.

Some values show the new behaviour. With the box shown and the text "  abc  ", `getInputCount` gives 3 and `isInputEnough` gives false. With fifteen letters it gives 15 and true. With 201 letters it gives false. With the box hidden by `setReason("")`, `getInputExtra` now returns "", where before it returned whatever had been typed, and `isInputEnough` returns true. In the mode case, after `setReason("A")` the box is VISIBLE. `setEditMode(EDIT_MODE_HIDE)` now turns it GONE at once, where writing the field leaves it VISIBLE as before. `setEditMode(EDIT_MODE_SHOW)` makes it VISIBLE again because `editRequested` is still true.

`setReason` itself needs no change. Its comment already says `editMode` can keep the box hidden, and that stays true. The click throttle, the listener and `setEditHint` are unrelated and stay as they are.

Tests should pin down four things. First, `setEditMode` after `setReason` changes visibility immediately in both directions. Second, a direct write to `editMode` still takes effect only at the next `setReason`. Third, `getInputExtra` returns "" whenever the box is GONE, yet keeps the typed text so that showing the box again restores it. Fourth, `isInputEnough` at the boundaries 14, 15, 200 and 201 trimmed characters, and with surrounding spaces.

@@ -2,8 +2,10 @@
  * Shows the chosen drop reason, with a length-checked text box below it for extra input. A tap on
  * the reason line is throttled and forwarded to ReasonClickListener; the chosen reason comes back
  * through setReason. The text box is shown only when the reason is non-empty and editMode is 1.
- * editMode is read only inside setEditVisible, so it must be set before setReason or
- * setEditVisible for it to take effect.
+ * editMode is read inside setEditVisible; writing the field directly only counts from the next
+ * setReason or setEditVisible call, while setEditMode applies the new mode to the box at once,
+ * using the last requested visibility. getInputExtra returns the typed text only while the box
+ * is shown, and isInputEnough checks it against the same 15 to 200 count the box is given.
  */
 package com.velrator.project.offline.view.course.dropcourse;
 
@@ -34,8 +36,18 @@
     public TextView reasonText;
     public CheckableEditText editText;
     public ReasonClickListener listener;
+    // editMode 为该值时才显示输入框
+    public static final int EDIT_MODE_SHOW = 1;
+    // editMode 为该值时不显示输入框(任何非 1 的值都不显示)
+    public static final int EDIT_MODE_HIDE = 2;
+    // 输入框最少字数
+    public static final int MIN_INPUT_COUNT = 15;
+    // 输入框最多字数
+    public static final int MAX_INPUT_COUNT = 200;
     // 为 1 时才显示输入框
-    public int editMode = 1;
+    public int editMode = EDIT_MODE_SHOW;
+    // 最近一次请求的输入框可见性, 与 editMode 一起决定实际可见性
+    private boolean editRequested;
 
 
 
@@ -89,9 +101,27 @@
      * 设置编辑框可见与否
      */
     public DropCourseReasonView setEditVisible(boolean isVisible) {
+        editRequested = isVisible;
         // For example, editMode 2 with isVisible true still gives GONE.
-        editText.setVisibility(isVisible && editMode == 1 ? VISIBLE : GONE);
-        return this;
+        editText.setVisibility(isVisible && editMode == EDIT_MODE_SHOW ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * 设置输入框模式, 并按最近一次请求的可见性立即生效
+     *
+     * @param mode 为 EDIT_MODE_SHOW 时才显示输入框
+     */
+    public DropCourseReasonView setEditMode(int mode) {
+        this.editMode = mode;
+        return setEditVisible(editRequested);
+    }
+
+    /**
+     * 输入框当前是否显示
+     */
+    public boolean isEditShown() {
+        return editText.getVisibility() == VISIBLE;
     }
 
     public final void initViews(View convertView) {
@@ -100,6 +130,8 @@
         View reasonDivider = convertView.findViewById(IdRes.divider_title);
         TextView contentText = (TextView) convertView.findViewById(IdRes.tv_content);
         editText = (CheckableEditText) convertView.findViewById(IdRes.et_reason);
+        // 记录布局中输入框的初始可见性, 尚未设置原因时 setEditMode 沿用它
+        editRequested = editText.getVisibility() == VISIBLE;
 
         editText.setBg(getResources().getDrawable(
                 DrawableRes.shape_corner_rect_white_solid_ebebeb_stroke));
@@ -109,9 +141,9 @@
         editText.setContentMinHeight(DisplayInfo.dpToPx(100.0F))
                 .setNumTipTextSize(14);
         // CheckableEditText is given a minimum count of 15 and a maximum of 200, with the
-        // not-enough error text set above.
-        editText.setMinCount(15);
-        editText.setMaxCount(200);
+        // not-enough error text set above. isInputEnough checks against the same limits.
+        editText.setMinCount(MIN_INPUT_COUNT);
+        editText.setMaxCount(MAX_INPUT_COUNT);
 
         reasonText.setOnClickListener(new View.OnClickListener() {
 
@@ -141,8 +173,31 @@
     }
 
     public CharSequence getInputExtra(){
-        // Returns the box's current text whether or not the box is visible.
+        // Returns the box's current text only while the box is shown; a hidden box gives an
+        // empty text, so input typed before the box was hidden is not handed on. The text itself
+        // stays in the box and comes back if the box is shown again.
+        if (!isEditShown()) {
+            return "";
+        }
         return editText.getText();
     }
 
+    /**
+     * 去掉首尾空白后的输入字数, 输入框未显示时为 0
+     */
+    public int getInputCount() {
+        return getInputExtra().toString().trim().length();
+    }
+
+    /**
+     * 输入内容是否满足字数要求; 输入框未显示时不要求输入
+     */
+    public boolean isInputEnough() {
+        if (!isEditShown()) {
+            return true;
+        }
+        int count = getInputCount();
+        return count >= MIN_INPUT_COUNT && count <= MAX_INPUT_COUNT;
+    }
+
 }
